The header of these tests promises switching and lock round trips, but the cases cover very little of that. Switching only ever moves once, from HDMI 1 to DTV. Nothing shows that a fresh provider starts unlocked. The only per-input check is that locking DTV leaves ATV alone. Nothing covers the user lock and input locks interacting, repeated locking, or locks following the input id rather than its name. The null-argument, missing-provider and release-counting cases also skip several calls. The suite should pin these behaviours down so that a regression in switching or locking is caught.

The suite registers a fresh TvMenuProvider before every test, seeded with three inputs: HDMI 1 with id 5, DTV with id 1 and ATV with id 0. HDMI 1 is added first, so it starts as the current input. The field comment says equality and the provider's lock set both go by those ids. Each test then drives TvInputSourceUtils and, where the provider has a matching call method, checks the result by calling the provider directly through askTvMenu.

Switching is covered by changesInput alone. It changes to DTV and reads the current input back once. A library that moves the current input on the first change and then ignores later ones would pass. So would one that can reach DTV but not get back to HDMI 1. A walk that visits ATV, then DTV, then HDMI 1, checking the current input after each step, closes that gap. Because each step leaves a different input current, no step can pass just because nothing moved.

Switching could also disturb other state, and nothing checks for that. I want one case that sets the user lock and locks DTV, switches to ATV, and then checks four things. The list must still come back in the order the inputs were added: HDMI 1, DTV, ATV. getInputSourceList must return ATV as current. The provider must still report the user lock and DTV's lock. ATV must not have picked up a lock. The existing listsInputsAndCurrentOne already says the provider returns inputs unsorted in the order added, so asking for the same order after a switch fits what the suite already assumes.

The lock tests leave the starting state unchecked. readsUserLock sets the lock through the provider and then reads true. setsUserLock sets true and reads true, then sets false and reads false. Neither asserts that a fresh provider reports false before anything is set, yet the @Before comment promises "no locks set". I want a case that checks this for the user lock and for every input, both through the library and through the provider. For the provider reads I send true, because for a get method the sent value plays no part. A false answer then cannot come from an echo of what was sent.

Several new cases read an input's lock straight from the provider, so I add a small helper around askTvMenu. It calls CALL_METHOD_GET_INPUT_SOURCE_LOCKED with "input_source_locked" and sends false. A true answer can then only come from the provider's lock set. I keep askTvMenu as it is, because the set calls and the user-lock reads still use it directly.

The user lock and the per-input locks are separate states in the provider, but no test holds them apart. A provider that kept one flag for both would pass every current case. The new case turns the user lock on and checks that DTV is not locked. It then locks DTV, turns the user lock off, and checks that DTV is still locked through both routes. Finally it turns the user lock back on, unlocks DTV, and checks that the user lock survived.

Per-input independence is only checked in one direction. readsInputLock shows that locking DTV leaves ATV unlocked. It does not show that unlocking one input leaves another locked. The new case locks HDMI 1 and DTV, then unlocks only DTV. Under a correct provider, HDMI 1 still reports true, DTV false, and ATV, which was never touched, false. A provider that cleared its whole lock set on any unlock would fail here, but it passes the present tests.

The field comment says the provider holds a set of ids. A set means locking twice followed by one unlock leaves the input unlocked. A counter would leave it locked after the same sequence, and nothing distinguishes the two today. So I lock DTV twice and unlock it once, then expect isInputSourceLocked to say false. In the same case I unlock ATV, which was never locked, and expect it to stay unlocked. That is a harmless no-op under set semantics.

Locks should follow the id and not the name. To test this I add two fixtures beside the existing three. One reuses id 1 with DTV's type and the name "Digital TV". The other keeps the name "DTV" but uses id 7, which the provider never had. With DTV locked, the renamed copy should read as locked and the id-7 input as unlocked. Unlocking through the renamed copy should then unlock DTV itself when asked directly. If the provider or the library keyed locks on the name, these results would flip. I keep the new fixtures as fields beside the others so every test sees the same values.

The null-argument test has a hole. It calls changeInputSource with a null source, but never with a null context and a real source. I add changeInputSource(null, atv). The closing assertion that HDMI 1 is still current then covers this case too. Without the fix, a library that ignored the null context and switched anyway would go unnoticed. With it, the final getInputSourceList would return ATV instead of HDMI 1, and the test would fail.

The release-counting test counts one release for each of the six calls made with real arguments. Its comment says each library call must raise the count by exactly one. The null-argument test's name says those calls "call nothing", so a call turned away for a null source should never acquire the provider and so never release it. After the six counted calls I add changeInputSource and isInputSourceLocked with the counting context and a null input, and expect the count to stay at 6. I reword the count comment so that it speaks of calls with real arguments. I leave setInputSourceLocked with a null input out, because no current test establishes how the library treats it.

The missing-provider case only exercises getInputSourceList. The release test already hands every library call a resolver whose acquireProvider returns null, and none of them throws there. So the library probably copes with an absent provider on every path. After ShadowContentResolver.reset, I add calls to isUserLockEnabled and isInputSourceLocked, expecting false. I also call changeInputSource, setUserLockEnabled and setInputSourceLocked, and expect the caller's list to still hold only ATV afterwards. The two reads are the part that may need checking against the library. If it returned a cached value instead of false, the assertions would rightly flag it.

I leave the empty-input-list case alone. How the provider should answer a switch or a lock request when it has no inputs is not something the present lines settle, and guessing would make the suite brittle. The header comment does need updating, because it lists what the suite covers. I extend it to name the walk through every input, the separation of user and input locks, id-based locks, and the zero releases on refused calls. I also qualify "checked by asking the provider directly" to the calls the provider offers a direct method for, since switching still can only be observed through the library.

No existing assertion is dropped or loosened. Every new case runs against the fresh provider from @Before. For example, changesThroughEveryInputAndBack expects getInputSourceList to return ATV, then DTV, then HDMI 1. locksFollowIdNotName expects true for the renamed copy with id 1 and false for the id-7 input, while DTV alone is locked.

@@ -1,9 +1,12 @@
 /*
  * Tests TvInputSourceUtils against a TvMenuProvider that each test registers fresh with three
  * inputs. Each library call is checked both through the library and by asking the provider
- * directly. Besides the normal listing, switching and lock round trips, it counts provider
- * releases per call. It also checks that null arguments, a missing provider and an empty input
- * list leave the caller's list and the provider's state as expected.
+ * directly where the provider offers a matching method. Besides the normal listing, switching
+ * and lock round trips, it walks the current input through every input and back, checks that
+ * locks are held per input id and apart from the user lock, and that switching leaves locks and
+ * the list alone. It counts provider releases per call, and that calls refused for a null
+ * argument release nothing. It also checks that null arguments, a missing provider and an empty
+ * input list leave the caller's list and the provider's state as expected.
  */
 package com.obratro.tv;
 
@@ -40,6 +43,10 @@
     private final InputSource hdmi = new InputSource(5, InputSource.INPUT_TYPE_HDMI, 1, "HDMI 1");
     private final InputSource dtv = new InputSource(1, InputSource.INPUT_TYPE_DTV, InputSource.DTV_TYPE_DVBT, "DTV");
     private final InputSource atv = new InputSource(0, InputSource.INPUT_TYPE_ATV, "ATV");
+    /** Shares DTV's id under another name, so the provider's lock set must treat it as DTV. */
+    private final InputSource renamedDtv = new InputSource(1, InputSource.INPUT_TYPE_DTV, InputSource.DTV_TYPE_DVBT, "Digital TV");
+    /** Shares DTV's name under an id the provider never had, so no lock on DTV may reach it. */
+    private final InputSource unknownDtv = new InputSource(7, InputSource.INPUT_TYPE_DTV, InputSource.DTV_TYPE_DVBT, "DTV");
     private final Context context = RuntimeEnvironment.getApplication();
     private TvMenuProvider tvMenu;
 
@@ -64,6 +71,12 @@
         return tvMenu.call("com.obratro.tvmenu", method, null, extras).getBoolean(key);
     }
 
+    /** Reads one input's lock straight from the TV menu. */
+    private boolean lockedInTvMenu(InputSource target) {
+        // Sending false means a true answer can only come from the provider's lock set.
+        return askTvMenu(TvInputSourceUtils.CALL_METHOD_GET_INPUT_SOURCE_LOCKED, target, "input_source_locked", false);
+    }
+
     @Test
     public void listsInputsAndCurrentOne() {
         // Preloading NONE shows that the call replaces the list's contents instead of appending to
@@ -83,6 +96,35 @@
     }
 
     @Test
+    public void changesThroughEveryInputAndBack() {
+        // Every input is visited once, ending back on HDMI 1, so no step can pass by leaving the
+        // current input where the step before put it.
+        TvInputSourceUtils.changeInputSource(context, atv);
+        assertEquals(atv, TvInputSourceUtils.getInputSourceList(context, null));
+        TvInputSourceUtils.changeInputSource(context, dtv);
+        assertEquals(dtv, TvInputSourceUtils.getInputSourceList(context, null));
+        TvInputSourceUtils.changeInputSource(context, hdmi);
+        assertEquals(hdmi, TvInputSourceUtils.getInputSourceList(context, null));
+    }
+
+    @Test
+    public void changingInputKeepsListAndLocks() {
+        TvInputSourceUtils.setUserLockEnabled(context, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
+        TvInputSourceUtils.changeInputSource(context, atv);
+
+        // The list keeps the order inputs were added in; switching does not move the current
+        // input to the front.
+        List<InputSource> list = new ArrayList<>();
+        assertEquals(atv, TvInputSourceUtils.getInputSourceList(context, list));
+        assertEquals(List.of(hdmi, dtv, atv), list);
+        // Switching to ATV neither clears the locks nor moves DTV's lock onto the new input.
+        assertTrue(askTvMenu(TvInputSourceUtils.CALL_METHOD_GET_USER_LOCK_ENABLED, null, "user_lock_enabled", false));
+        assertTrue(lockedInTvMenu(dtv));
+        assertFalse(lockedInTvMenu(atv));
+    }
+
+    @Test
     public void readsUserLock() {
         // Setting the state through the provider directly keeps this read test independent of the
         // library's setter.
@@ -91,6 +133,18 @@
     }
 
     @Test
+    public void startsWithNothingLocked() {
+        // A fresh provider has no locks, seen the same way through the library and the provider.
+        // True is sent to the provider so a false answer cannot be an echo of the request.
+        assertFalse(TvInputSourceUtils.isUserLockEnabled(context));
+        assertFalse(askTvMenu(TvInputSourceUtils.CALL_METHOD_GET_USER_LOCK_ENABLED, null, "user_lock_enabled", true));
+        for (InputSource input : List.of(hdmi, dtv, atv)) {
+            assertFalse(TvInputSourceUtils.isInputSourceLocked(context, input));
+            assertFalse(askTvMenu(TvInputSourceUtils.CALL_METHOD_GET_INPUT_SOURCE_LOCKED, input, "input_source_locked", true));
+        }
+    }
+
+    @Test
     public void setsUserLock() {
         TvInputSourceUtils.setUserLockEnabled(context, true);
         // Sending the opposite value shows the answer comes from the provider's state, not from
@@ -101,6 +155,22 @@
     }
 
     @Test
+    public void userLockAndInputLocksAreSeparate() {
+        TvInputSourceUtils.setUserLockEnabled(context, true);
+        // Turning on the user lock locks no single input.
+        assertFalse(TvInputSourceUtils.isInputSourceLocked(context, dtv));
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
+        TvInputSourceUtils.setUserLockEnabled(context, false);
+        // Turning the user lock off again keeps DTV's own lock.
+        assertTrue(lockedInTvMenu(dtv));
+        assertTrue(TvInputSourceUtils.isInputSourceLocked(context, dtv));
+        // Unlocking DTV leaves the user lock as it was set.
+        TvInputSourceUtils.setUserLockEnabled(context, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, false);
+        assertTrue(TvInputSourceUtils.isUserLockEnabled(context));
+    }
+
+    @Test
     public void readsInputLock() {
         askTvMenu(TvInputSourceUtils.CALL_METHOD_SET_INPUT_SOURCE_LOCKED, dtv, "input_source_locked", true);
         assertTrue(TvInputSourceUtils.isInputSourceLocked(context, dtv));
@@ -117,12 +187,49 @@
     }
 
     @Test
+    public void locksAreHeldPerInput() {
+        TvInputSourceUtils.setInputSourceLocked(context, hdmi, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, false);
+        // Unlocking DTV leaves HDMI 1 locked, and ATV was never touched.
+        assertTrue(lockedInTvMenu(hdmi));
+        assertFalse(lockedInTvMenu(dtv));
+        assertFalse(lockedInTvMenu(atv));
+        assertTrue(TvInputSourceUtils.isInputSourceLocked(context, hdmi));
+        assertFalse(TvInputSourceUtils.isInputSourceLocked(context, atv));
+    }
+
+    @Test
+    public void lockingTwiceNeedsOneUnlock() {
+        // The provider keeps a set of ids, not a count, so a second lock adds nothing to undo.
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, false);
+        assertFalse(TvInputSourceUtils.isInputSourceLocked(context, dtv));
+        // Unlocking an input that was never locked is harmless and leaves it unlocked.
+        TvInputSourceUtils.setInputSourceLocked(context, atv, false);
+        assertFalse(lockedInTvMenu(atv));
+    }
+
+    @Test
+    public void locksFollowIdNotName() {
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
+        // Same id, other name: seen as DTV and so locked.
+        assertTrue(TvInputSourceUtils.isInputSourceLocked(context, renamedDtv));
+        // Same name, other id: a different input as far as the lock set goes.
+        assertFalse(TvInputSourceUtils.isInputSourceLocked(context, unknownDtv));
+        // Unlocking through the renamed copy unlocks DTV itself.
+        TvInputSourceUtils.setInputSourceLocked(context, renamedDtv, false);
+        assertFalse(lockedInTvMenu(dtv));
+    }
+
+    @Test
     public void eachCallReleasesTheProviderItAcquired() {
         // A one-element array is used because the anonymous resolver can only capture effectively
         // final locals, yet it must count.
         int[] released = {0};
-        // Counts releaseProvider calls; each library call below must raise the count by exactly
-        // one.
+        // Counts releaseProvider calls; each library call below with real arguments must raise
+        // the count by exactly one.
         ContentResolver resolver = new ContentResolver(context) {
             @Override protected IContentProvider acquireProvider(Context c, String name) { return null; }
             @Override public boolean releaseProvider(IContentProvider provider) { return ++released[0] > 0; }
@@ -148,6 +255,11 @@
         assertEquals(5, released[0]);
         TvInputSourceUtils.setInputSourceLocked(counting, dtv, true);
         assertEquals(6, released[0]);
+
+        // Calls turned away for a null input never acquire the provider, so they release nothing.
+        TvInputSourceUtils.changeInputSource(counting, null);
+        TvInputSourceUtils.isInputSourceLocked(counting, null);
+        assertEquals(6, released[0]);
     }
 
     @Test
@@ -165,6 +277,7 @@
         assertFalse(TvInputSourceUtils.isInputSourceLocked(null, dtv));
         assertFalse(TvInputSourceUtils.isInputSourceLocked(context, null));
         TvInputSourceUtils.changeInputSource(context, null);
+        TvInputSourceUtils.changeInputSource(null, atv);
         TvInputSourceUtils.setUserLockEnabled(null, false);
         TvInputSourceUtils.setInputSourceLocked(null, dtv, false);
 
@@ -182,6 +295,13 @@
         ShadowContentResolver.reset();
         List<InputSource> list = new ArrayList<>(List.of(atv));
         assertNull(TvInputSourceUtils.getInputSourceList(context, list));
+        assertEquals(List.of(atv), list);
+        // The other reads fall back to false and the writes do nothing rather than throw.
+        assertFalse(TvInputSourceUtils.isUserLockEnabled(context));
+        assertFalse(TvInputSourceUtils.isInputSourceLocked(context, dtv));
+        TvInputSourceUtils.changeInputSource(context, dtv);
+        TvInputSourceUtils.setUserLockEnabled(context, true);
+        TvInputSourceUtils.setInputSourceLocked(context, dtv, true);
         assertEquals(List.of(atv), list);
     }
 
